Once the branch members are loaded, the only way to fetch them again is loadData(), which replaces the list in the result with a loading state, and with a failure if the request goes wrong. A screen that already shows members loses them just to check for newer ones.

Callers should be able to reload while the current list stays available, and observe separately whether that reload is running and whether the latest one failed. With no list loaded yet, such a reload should act as a normal load. loadData() keeps publishing what it does today and supersedes a reload still in progress.

The view model has one channel for everything it knows: result. When loadData() gets past its guard it immediately sets result to loading(true), so whatever list was there is gone before the request has even started. On completion it publishes loading(false) and then either the Success list or a Failure. That is a sensible sequence for a first load, when there is nothing to lose, but a poor one for a repeat load over a list the user is already reading.

The cause is that a single value has to carry both the data and the progress of fetching it. While a reload runs, an observer that renders result can only render loading, and after a failed reload it can only render the failure. Keeping the old members on screen would mean each observer storing its own copy of the last list, which is exactly what this class ought to do for it.

Take a result holding Success with members A and B, and a server that now returns A, B and C. Today a second loadData() gives observers loading(true), loading(false) and then Success with A, B, C. With a separate refresh(), result goes straight from Success with A, B to Success with A, B, C, while a second LiveData turns true at the start and false when the request finishes. If the request fails instead, today's sequence ends in a Failure and A and B are lost; under refresh() result is not touched at all, and the throwable arrives in a LiveData of its own.

I prefer a separate method to changing loadData() itself. Its loading(true) is what existing observers react to, and VipQueuesFragment builds this view model through viewModels with the three ids, so it probably relies on those states. Making loadData() quiet when a list exists would change what that screen gets without it asking. A boolean parameter is possible too, but the two operations differ in start, finish and failure, so a flag would end up being tested at every step.

The request should still exist only once. The local user id check, the VipQueuesSingle construction and the scheduler setup are the same for both operations; only the three reactions differ. I move that part into a private startRequest that takes an Action for completion and a Consumer each for the list and the error, both from the RxJava package family the class already uses. loadData() passes the same hideLoading, showSuccess and showError calls it makes now, and it still publishes loading(true) before the user id is checked, so its order on result holds. The helper also hands the disposable to addDisposable, so a refresh gets the same treatment as a load.

refresh() has to decide what to do when there is no list to preserve. If result does not hold a Success, it simply calls loadData(). That covers a previous Failure, where the user needs to see a real load, and it covers a first load still running, because the guard on loading(true) returns early and no second request starts. When a list is present and a refresh is already running, refresh() returns without doing anything, in the same spirit as that guard.

The overlap in the other direction needs more care. If loadData() is called during a refresh, both requests would be in flight, and a late refresh answer could put a Success over loading(true) before the full load is done. I keep the refresh's disposable and have loadData() dispose it first, then reset the running flag and the failure. Disposing prevents the completion callback from arriving, so the flag has to be reset by hand there, otherwise it would stay true and block every later refresh(). Ignoring loadData() during a refresh would be simpler, but an explicit call to it starts a request today and should go on doing so.

The failure LiveData is state, not a one-time event: it holds the error of the latest refresh, or null. It is cleared when a new refresh starts and when a full load begins, so an old error never sits beside a newer attempt. The price is that an observer attached later is told about the last failure again, which is accurate, since the list it sees is still the older one. Observers must accept null, and the getter's comment should say so.

Construction order matters, because the constructor calls loadData() and that now writes to the two new LiveData objects. They have to be assigned before the call, next to result, and the comment there should speak of all of them. A useful side effect is that the running flag already holds false by the time anyone can observe it. The comment about the main thread also needs to mention refresh(), since it uses setValue as well.

A null local user id still throws, now from the shared helper. In refresh() that happens after the running flag has been set to true, which mirrors loadData() setting loading(true) before the same check. I leave that alignment as it is, because a missing user id is a programming or session error and not something a reload should absorb.

Tests should pin the full sequence of result values for loadData(), to show it is unchanged, and then the refresh cases: success replaces the list with no loading value in between, and failure leaves the list and exposes the throwable. They should also check that refresh() after a Failure publishes loading(true), that two quick refresh() calls make one request, and that loadData() during a refresh resets the running flag and ignores the refresh's answer. An immediate main-thread executor for LiveData and controllable schedulers are probably enough to drive all of these.

@@ -3,7 +3,8 @@
  * and again on each loadData() call. A load publishes loading(true) and runs VipQueuesSingle with
  * the local user id and the branch id through UseCaseExecutor's scheduler setup. When it finishes,
  * it publishes loading(false) and then either the Success list or a Failure. The subscription is
- * handed to the base class through addDisposable.
+ * handed to the base class through addDisposable. refresh() runs the same request while a loaded
+ * list stays in the result; its progress and its failure have their own LiveData.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public final class BranchMembersViewModel extends DisposingViewModel {
@@ -24,10 +29,14 @@
     public final String branchId;
 
     /**
-     * Written only with setValue, so loadData and the result callbacks must run on the main
-     * thread.
+     * Written only with setValue, so loadData, refresh and the result callbacks must run on the
+     * main thread.
      */
     public final MutableLiveData<Resource<List<AdModel>>> result;
+
+    private final MutableLiveData<Boolean> refreshing;
+    private final MutableLiveData<Throwable> refreshFailure;
+    private Disposable refreshDisposable;
 
     public BranchMembersViewModel(
             String bpId,
@@ -41,7 +50,9 @@
         this.applicationId = applicationId;
         this.branchId = branchId;
         this.result = new MutableLiveData<>();
-        // Runs after result is assigned, so loadData never sees a null LiveData.
+        this.refreshing = new MutableLiveData<>();
+        this.refreshFailure = new MutableLiveData<>();
+        // Runs after every LiveData is assigned, so loadData never sees a null one.
         loadData();
     }
 
@@ -49,12 +60,56 @@
         // Skip while a load is already in progress.
         if (Intrinsics.areEqual(result.getValue(), Resource.Companion.loading(true)))
             return;
+        stopRefresh();
         result.setValue(Resource.Companion.loading(true));
+        startRequest(
+                () -> hideLoading(this),
+                (list) -> showSuccess(this, list),
+                (e) -> showError(this, e)
+        );
+    }
+
+    /**
+     * Reloads while the current Success value stays in result until a new list replaces it.
+     * Without such a value this is the same as loadData().
+     */
+    public final void refresh() {
+        if (!(result.getValue() instanceof Resource.Success)) {
+            loadData();
+            return;
+        }
+        // Skip while a refresh is already in progress.
+        if (Boolean.TRUE.equals(refreshing.getValue()))
+            return;
+        refreshFailure.setValue(null);
+        refreshing.setValue(true);
+        refreshDisposable = startRequest(
+                () -> refreshing.setValue(false),
+                (list) -> showSuccess(this, list),
+                (e) -> refreshFailure.setValue(e)
+        );
+    }
+
+    /**
+     * A disposed request never calls back, so the refresh state is reset here.
+     */
+    private void stopRefresh() {
+        if (refreshDisposable != null)
+            refreshDisposable.dispose();
+        refreshing.setValue(false);
+        refreshFailure.setValue(null);
+    }
+
+    private Disposable startRequest(
+            Action onFinished,
+            Consumer<List> onLoaded,
+            Consumer<Throwable> onFailed
+    ) {
         // A null local user id fails this check with an exception before any request starts.
         String localUserId = SessionUtils.getLocalUserId();
         Intrinsics.checkNotNullExpressionValue(localUserId, "getLocalUserId()");
-        // doOnEvent runs before the success or error callback, so the Success or Failure value
-        // replaces loading(false). The disposable goes to addDisposable.
+        // doOnEvent runs before the success or error callback, so what onLoaded or onFailed
+        // publishes comes after onFinished. The disposable goes to addDisposable.
         Disposable disposable = UseCaseExecutor.applySingleSchedulers(
                 new VipQueuesSingle(
                         bpId,
@@ -65,10 +120,11 @@
                 null,
                 3,
                 null
-        ).doOnEvent((value, error) -> hideLoading(this))
-                .subscribe((list) -> showSuccess(this, list), (e) -> showError(this, e));
+        ).doOnEvent((value, error) -> onFinished.run())
+                .subscribe(onLoaded, onFailed);
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
         addDisposable(disposable);
+        return disposable;
     }
 
     /**
@@ -106,4 +162,18 @@
     public final LiveData<Resource<List<AdModel>>> getResult() {
         return result;
     }
+
+    /**
+     * True while a refresh() runs behind a loaded list; a full load shows only in result.
+     */
+    public final LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * The error of the latest refresh(), or null if it did not fail or a newer load has started.
+     */
+    public final LiveData<Throwable> getRefreshFailure() {
+        return refreshFailure;
+    }
 }
